The settings binding exposes its eight theme entries only as separate fields, theme0 to theme7. Code that treats them as one group has to list all eight by hand and work out an entry's number from its field name. Callers need the entries as one ordered group, a lookup by theme number, and a way to find the number of a given view, such as one that was clicked.

Today the binding resolves R.id.theme_0 through R.id.theme_7 into eight public RelativeLayout fields and stops there. The settings screen adds binding.theme0 through binding.theme7 to its colorViews list one at a time. That caller probably uses positions in that list as theme numbers, so the link between a view and its number lives in the order of eight hand-written calls. If a ninth theme ever arrives, or two lines get swapped, nothing in the binding keeps the order right. The binding is the one place that knows the order for certain, because field themeN is bound to R.id.theme_N.

I want three read-only helpers next to getRoot. getThemes returns the eight entries in index order. getTheme(int) returns one entry by number. indexOfTheme(View) maps a view back to its number. I considered a public RelativeLayout[] field filled in the constructor. That would expose a mutable array that any caller could overwrite, and it would add a constructor parameter for no gain. A list built from the existing final fields needs no new state. Wrapping it with Collections.unmodifiableList means a caller cannot break it with set either. The existing fields stay exactly as they are, so the colorViews code keeps compiling and gets the same views.

getTheme delegates to getThemes().get(index). An index outside 0 to 7 then throws the list's IndexOutOfBoundsException, which is the natural failure for a positional lookup, and I document that. indexOfTheme compares by identity through a plain loop rather than List.indexOf. RelativeLayout does not override equals, so the result is the same, but identity states the intent: "is this exactly one of my eight views". A null argument or an unrelated view returns -1 and does not throw, because a click listener may be shared with other views.

For example, getTheme(3) returns the same object as the theme3 field, and getThemes().size() is 8. getTheme(8) throws IndexOutOfBoundsException. indexOfTheme(binding.theme5) returns 5, and indexOfTheme(binding.checkBoxEditorExit) returns -1. Before this change none of these calls exist. Answering any of these questions means writing an eight-way chain of comparisons at the call site.

The change needs java.util imports for Arrays, Collections and List. They go after the existing com.bravono import so the groups stay in their current order. The bind method and the constructor are untouched, so the missing-view messages and the lookup order stay the same. A test should inflate or bind a layout and check three things. getThemes returns the eight fields in order. set on the list throws UnsupportedOperationException. getTheme(-1) and getTheme(8) throw, and indexOfTheme returns the right number for each field and -1 for the root view and for null.

@@ -18,6 +18,10 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import com.bravono.blurmaster.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsActBinding {
   @NonNull
@@ -81,6 +85,40 @@
     return rootView;
   }
 
+  /**
+   * Returns the eight theme entries in index order, so position n holds themeN. The list is
+   * read-only.
+   */
+  @NonNull
+  public List<RelativeLayout> getThemes() {
+    return Collections.unmodifiableList(Arrays.asList(theme0, theme1, theme2, theme3, theme4,
+        theme5, theme6, theme7));
+  }
+
+  /**
+   * Returns the theme entry with the given number, 0 to 7.
+   *
+   * @throws IndexOutOfBoundsException if index is outside that range
+   */
+  @NonNull
+  public RelativeLayout getTheme(int index) {
+    return getThemes().get(index);
+  }
+
+  /**
+   * Returns the number of the theme entry that is exactly this view, or -1 if the view is null or
+   * not one of the theme entries.
+   */
+  public int indexOfTheme(@Nullable View view) {
+    List<RelativeLayout> themes = getThemes();
+    for (int i = 0; i < themes.size(); i++) {
+      if (themes.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @NonNull
   public static SettingsActBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no parent LayoutParams and stays detached until the caller
